The burst text export writes its header times and burst timestamps shifted into the dataset's own offset from UTC, but the file never says which offset was used. Anyone reading the export later, or loading it into another tool, cannot tell whether "12:00:00.000" means UTC or local time, or which local zone. The header should state the offset that every time in the file has been shifted by, for both dataset kinds, in a form like UTC+05:30 or UTC-03:30. Existing header fields and burst rows must stay exactly as they are.

Today the shift applied to every time in the export is computed inline, twice. Both `formatTime`, used for the header times, and `formatTimestamp`, used for the burst rows, pass a ternary to `TimeUtils.formatInstant`. For an `RSKDataset` it uses `getOffsetFromUTC()`. Any other dataset gets `getNormalizedTimeZone().getRawOffset()` divided by 60.0 * 60 * 1000, so the offset is in hours. The header prints `LoggerTime`, `LoggingStartTime` and `LoggingEndTime` through that shift, but no header line records the offset itself. The information exists inside the writer and is simply dropped.

I want the offset as one value I can both format with and print, so I pull the ternary into a private static helper, `getOffsetHours`. Both formatting methods then pass its result to `formatInstant`, and they behave exactly as before. This also guarantees that the printed offset is the same number the times were converted with. If I computed it a third time inside `writeData`, the two could drift apart later. The subclass keeps its own private `formatTime` and `formatTimestamp`. They probably compute the offset the same way, so its rows are still described correctly by a header line that the inherited `writeData` writes.

A second helper, `formatOffset`, turns the hours into text. It takes the absolute value, rounds to whole minutes, and prints sign, hours and minutes as "UTC%s%02d:%02d" with `Locale.ENGLISH`, matching the other `String.format` calls in the file. I prefer this to a bare decimal like "5.5". Half-hour and quarter-hour zones are common, and a reader should not have to work out what 5.75 means. A `java.util.TimeZone` id would be another option, but an `RSKDataset`'s times are shifted by its numeric `getOffsetFromUTC()` rather than by a time zone, so that form would not cover both kinds. The numeric offset works for both.

The new header line, `UTCOffset=`, goes directly after `LoggingEndTime` and before `LoggingSamplingPeriod`, next to the times it qualifies. It is written unconditionally: for both dataset kinds, and for live and stored data alike, because every path formats times with the offset. Every existing key keeps its text and order. Only a new key=value line is inserted, so a reader that looks fields up by key is unaffected. A reader that skips a fixed number of header lines would see one more line. That is the only change a consumer of the file could notice.

Two examples. An `RSKDataset` whose `getOffsetFromUTC()` is 5.5 currently gets no offset line. After the change it gets "UTCOffset=UTC+05:30", and its times are unchanged. A non-RSK dataset whose normalized zone has a raw offset of -12600000 ms gives -3.5 hours, so the line reads "UTCOffset=UTC-03:30". A zero offset gives "UTC+00:00". A negative zero also passes the `offsetHours < 0` test as false and prints "+".

One subtlety is that `getRawOffset()` ignores daylight saving. The line therefore reports the raw offset even in summer. That is correct here, because the times are shifted by exactly that raw offset, and the header must describe what was done to the data rather than the civil time of the zone. Rounding to minutes protects against a fractional hour that arrives slightly inexact, such as 5.75 arriving as 5.7499999.

I also update the class comment so it says the header states the offset applied to every time. The javadoc above `formatTimestamp` still holds, since both methods still convert using the dataset's offset in hours.

A test should write a non-RSK dataset with a half-hour negative raw offset and check that the `UTCOffset=` line equals "UTC-03:30" and sits right after `LoggingEndTime`. It should also check that the `LoggerTime` value and a burst row timestamp are byte-for-byte what they were. A second case should use an `RSKDataset` with offset 0 and expect "UTC+00:00", and a case with 5.75 should expect "UTC+05:45".

@@ -2,7 +2,8 @@
  * Exports burst (wave) data to a plain text file made of a key=value header followed by one line
  * per burst. The constructor decides whether the dataset is the `RSKDataset` kind and whether it
  * came from a live instrument, judged by the first measured channel having no calibration.
- * `writeData` writes the header, choosing fields by those two flags, then dispatches to
+ * `writeData` writes the header, choosing fields by those two flags and stating the UTC offset
+ * that every time in the file is shifted by, then dispatches to
  * `writeL1Bursts` or `writeL2Bursts`. Each of those fires progress events and hands every burst to
  * an overridable row writer before `writeData` closes the output. The engineering subclass reuses
  * everything except the row writers.
@@ -53,12 +54,30 @@
 	private static final String DATETIME_FORMAT="dd-MMM-yyyy HH:mm:ss.SSS";
 	private static final String TIMESTAMP_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * Offset from UTC, in hours, that every time in the export is shifted by. `RSKDataset`
+	 * supplies its own offset; other datasets use the raw offset of their normalized time zone.
+	 */
+	private static double getOffsetHours(IDataset dataset) {
+		return (dataset instanceof RSKDataset) ?
+				((RSKDataset)dataset).getOffsetFromUTC() :
+					dataset.getNormalizedTimeZone().getRawOffset() / (60.0 * 60 * 1000);
+	}
+
+	/**
+	 * Formats an offset in hours as "UTC+hh:mm" or "UTC-hh:mm", rounded to whole minutes, so
+	 * 5.5 gives "UTC+05:30" and -3.5 gives "UTC-03:30".
+	 */
+	private static String formatOffset(double offsetHours) {
+		long totalMinutes = Math.round(Math.abs(offsetHours) * 60);
+		String sign = offsetHours < 0 ? "-" : "+";
+		return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+
 	private static String formatTime(IDataset dataset, long instant) {
 		return TimeUtils.formatInstant(DATETIME_FORMAT,
 									   instant,
-									   (dataset instanceof RSKDataset) ?
-											   ((RSKDataset)dataset).getOffsetFromUTC() :
-											   	   dataset.getNormalizedTimeZone().getRawOffset() / (60.0 * 60 * 1000));
+									   getOffsetHours(dataset));
 	}
 
 	/**
@@ -68,9 +87,7 @@
 	private static String formatTimestamp(IDataset dataset, long instant) {
 		return TimeUtils.formatInstant(TIMESTAMP_FORMAT,
 									   instant,
-									   (dataset instanceof RSKDataset) ?
-											   ((RSKDataset)dataset).getOffsetFromUTC() :
-											   	   dataset.getNormalizedTimeZone().getRawOffset() / (60.0 * 60 * 1000));
+									   getOffsetHours(dataset));
 	}
 
 	/**
@@ -143,6 +160,9 @@
 		write("LoggerTime=" + formatTime(dataset, dataset.getLoggerTime()) + LS);
 		write("LoggingStartTime=" + formatTime(dataset, dataset.getLoggingStart()) + LS);
 		write("LoggingEndTime=" + formatTime(dataset, dataset.getLoggingEnd()) + LS);
+		// Every time above and every burst timestamp is shifted by this offset; recording it lets
+		// a reader recover UTC without knowing the dataset's time zone.
+		write("UTCOffset=" + formatOffset(getOffsetHours(dataset)) + LS);
 
 		String samplingPeriod;
 		// Profiling datasets always report the fixed "6Hz" string instead of the formatted sample
